The tracker tests check the timestamp, session and value format only for the metrics the game emits by itself, never for stored metrics that are sent later, so a stored metric could come back with a millisecond timestamp or a stale session unnoticed. There is also no case for an ad metric sent while the network is up, and no case for the game resuming while still offline. I want cases for all three. Online ad metrics must reach the server at once, and a resume without a network must keep the stored metrics until a resume with a network.

The first test starts the app, waits for the interstitial to be ready, pauses and resumes, and then checks five game metrics from OnInit to OnResume. For each one it checks two things: the prefix, with the empty line item, order, creative and zone and the filled mbrix macros, and a regex over the end of the query. The regex requires a 10-digit mbrixClientTimeStamp, the app's current session id from App.getInstance().getSessionId(), and an mbrixValue that is empty or "ext". That regex is the only place the file checks the format of the trailing fields.

The second test takes the network away with shadowOf(cm).setActiveNetworkInfo(null), has the ad send an OnOfflineView metric and close, then restores the network. It checks that nothing reached the server, resumes the game, and waits for both metrics to arrive. For the arrived metrics it checks only that they are not null and that OnAdClosed carries "&adsvrCreativeID=101&adsvrZoneAdUnit=flex&". The regex is never applied to them. Stored metrics are where a wrong timestamp width or a lost session would most likely slip in, because they are built at one moment and sent at another.

Take a stored OnOfflineView whose timestamp is written as 13 digits. Under the present lines it passes: the metric is non-null and nothing else is looked at. Under the new lines the same call fails, because ".*&mbrixClientTimeStamp=\\d{10}&mbrixAppSession=..." needs exactly 10 digits followed by the session. The same applies to a session id other than the current one.

To apply that check in several places without copying the regex three times, I move it into a private static helper, assertStamped(String call), placed after the @Before method. The helper takes the explanatory comment about the 10-digit width and the allowed mbrixValue with it. The first test's loop then calls the helper in place of its inline assertTrue. The check is identical, so that test loses nothing. I keep the prefix check inline, because it is specific to game metrics with empty ad fields and would not hold for ad metrics.

The second gap is the online path. Every ad metric in the file is sent offline, so nothing shows that an ad's mbrix://metrics call with the network up goes straight to the server and leaves OfflineMetrics alone. The new case shows an interstitial and sends "mbrix://metrics?adsvrCreativeID=101&adsvrZoneAdUnit=flex&mbrixAction=OnOnlineView". It waits for metric("OnOnlineView") and checks that the call contains "&adsvrCreativeID=101&adsvrZoneAdUnit=flex&", contains "&mbrixAction=OnOnlineView&", and passes assertStamped. It then asserts that canRunMetrics(false) on the store is false.

I do not assert the empty line item and order fields in that case. The ad call does not pass them, so they are probably empty, but the existing offline test only checks creative and zone for ad metrics, and I match that level. The false result from canRunMetrics(false) relies on what the existing test already asserts at its end: an empty store with the network up gives false.

The third gap is the resume condition. The existing test restores the network before resuming, so it cannot tell "resume sends stored metrics" apart from "resume sends stored metrics only when online". The new case keeps the network off through ad.pause() and app.resume(), then pauses the game again and restores the network. At that point canRunMetrics(false) must still be true and neither OnOfflineView nor OnAdClosed may have reached the server. A second app.resume() with the network up must then deliver both and empty the store, awaited the same way as in the existing test.

Between the two resumes I pause instead of resuming twice in a row, so the controller goes through a normal lifecycle. I restore the network while paused because, going by the existing comment, canRunMetrics(false) being true is only meaningful as "still waiting" once the network is back. Checking it while offline would probably say nothing about the store.

In the existing offline test, the new lines sit right after the OnAdClosed creative check. There both awaited metrics are known to be present, and I call assertStamped on OnOfflineView and OnAdClosed. Both calls are created in the same test process, so the session must match App.getInstance().getSessionId(). The mbrixValue part of the regex allows empty, which is what an ad call without an mbrixValue should produce.

No production code, server path or stored format changes. Every call in the new cases is one the file already makes: start, AdScreen.showInterstitial, go, metric, await, shadowOf(cm).setActiveNetworkInfo, OfflineMetrics.getInstance and canRunMetrics. The existing imports already cover all of them.

@@ -35,6 +35,12 @@
         TestApp.server();
     }
 
+    // The timestamp must be exactly 10 digits, the seconds-since-epoch width. mbrixValue is
+    // either empty or "ext", and the session must be the app's current one.
+    private static void assertStamped(String call) {
+        assertTrue(call, call.matches(".*&mbrixClientTimeStamp=\\d{10}&mbrixAppSession=" + App.getInstance().getSessionId() + "&mbrixValue=(ext)?"));
+    }
+
     @Test
     public void sdkEventsReachTheManifestsTrackerWithTheMacrosFilled() throws Exception {
         ActivityController<MainActivity> app = start();
@@ -52,10 +58,23 @@
             String call = metric(action);
             assertTrue(call, call.startsWith("/v2/metrics/?adsvrLineItemID=&adsvrOrderID=&adsvrCreativeID=&adsvrZoneAdUnit="
                     + filled + action + "&mbrixClientTimeStamp="));
-            // The timestamp must be exactly 10 digits, the seconds-since-epoch width. mbrixValue
-            // is either empty or "ext", and the session must be the app's current one.
-            assertTrue(call, call.matches(".*&mbrixClientTimeStamp=\\d{10}&mbrixAppSession=" + App.getInstance().getSessionId() + "&mbrixValue=(ext)?"));
+            assertStamped(call);
         }
+    }
+
+    @Test
+    public void onlineAdMetricsGoStraightToTheServerWithTheAdsCreativeAndZone() throws Exception {
+        ActivityController<MainActivity> app = start();
+        ActivityController<AdViewActivity> ad = AdScreen.showInterstitial(app);
+        go(ad.get(), "mbrix://metrics?adsvrCreativeID=101&adsvrZoneAdUnit=flex&mbrixAction=OnOnlineView");
+        await(() -> metric("OnOnlineView") != null);
+        String call = metric("OnOnlineView");
+        // The creative and zone come from the ad's call.
+        assertTrue(call, call.contains("&adsvrCreativeID=101&adsvrZoneAdUnit=flex&"));
+        assertTrue(call, call.contains("&mbrixAction=OnOnlineView&"));
+        assertStamped(call);
+        // With the network up, nothing is kept for later.
+        assertFalse(OfflineMetrics.getInstance(RuntimeEnvironment.getApplication()).canRunMetrics(false));
     }
 
     @Test
@@ -84,8 +103,39 @@
         assertNotNull(metric("OnOfflineView"));
         // The close metric carries the creative and zone of the ad shown offline.
         assertTrue(metric("OnAdClosed").contains("&adsvrCreativeID=101&adsvrZoneAdUnit=flex&"));
+        // Stored metrics keep the timestamp and session format when they are finally sent.
+        assertStamped(metric("OnOfflineView"));
+        assertStamped(metric("OnAdClosed"));
         // The store empties once the stored metrics have been sent.
         await(() -> !stored.canRunMetrics(false));
         assertFalse(stored.canRunMetrics(false));
     }
+
+    @Test
+    public void offlineMetricsStayStoredWhenTheGameResumesStillOffline() throws Exception {
+        ActivityController<MainActivity> app = start();
+        ActivityController<AdViewActivity> ad = AdScreen.showInterstitial(app);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        go(ad.get(), "mbrix://metrics?adsvrCreativeID=101&adsvrZoneAdUnit=flex&mbrixAction=OnOfflineView");
+        go(ad.get(), "mbrix://close");
+        OfflineMetrics stored = OfflineMetrics.getInstance(RuntimeEnvironment.getApplication());
+
+        ad.pause();
+        // Resuming without a network has nothing to send the stored metrics over.
+        app.resume();
+        app.pause();
+        // With the network back but the game still paused, the metrics are still waiting.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(stored.canRunMetrics(false));
+        assertNull(metric("OnOfflineView"));
+        assertNull(metric("OnAdClosed"));
+
+        // The next resume, now online, sends them and empties the store.
+        app.resume();
+        await(() -> metric("OnOfflineView") != null && metric("OnAdClosed") != null);
+        await(() -> !stored.canRunMetrics(false));
+        assertFalse(stored.canRunMetrics(false));
+    }
 }
